After a date change moves photos out of the group, the detail screen can be left inconsistent. Only the adapter's list is trimmed, so the activity's own photo list still holds the moved photos, and a later delete can bring them back into the grid. The selection is not cleared. The date header may still show a photo that has left. If the group empties, the screen closes without being marked sync-pending, which the delete path does. Whether to close is also decided by comparing list sizes only. The date-change path should leave the screen exactly as a delete of the same photos does.

Two paths take photos off this screen. One is the delete path, which is the callback inside deleteSelected. The other is removeItems, which UpdatePhotoTimeTask calls after it has moved photos to another date. From the screen's point of view both have the same result: some records leave the group. They handle it quite differently, though, and the date-change path is the weaker one.

On success, the delete callback does this. It removes the records from activity.getAlbumPhotos(). It refills the adapter from that list with setPhotos. If photos remain, it points the date header at the first one. If the list is now empty, it calls setSyncPending(true) and finish(). In every case it then returns to DetailMode.VIEW and calls clearSelection. The activity's list is the source of truth, and the grid is rebuilt from it.

removeItems works the other way round. It takes adapter.getPhotos() and removes the records from that list in place. It hands the list back to setPhotos and calls notifyDataSetChanged. It never touches activity.getAlbumPhotos(). If setPhotos keeps its own copy, which it probably does, the activity's list still contains the moved photos. The next delete then does a removeAll on that stale list and calls setPhotos with it, and the re-dated photos reappear in the grid. The delete path's empty-group check also reads the activity's list, so it can believe photos remain when none are shown.

removeItems also never calls clearSelection. It only sets VIEW mode. The adapter's selection can therefore still hold records that are no longer in the grid. The next share, delete or redate reads getSelectedPhotos() and acts on photos the user cannot see.

The date header is not refreshed either. If the photo that was first in the group is among the re-dated ones, the header keeps describing a photo that now belongs to another day.

The decision to close rests only on sizes: numOfRecords <= numOfRemoved leads to finish(). That is only an approximation of "the group is now empty". The records come from a selection taken before the date picker opened. The adapter can be refilled while UpdatePhotoTimeTask runs, for example by a delete that finishes first. So the removal list can contain records that are no longer shown, and the sizes stop telling the truth. With three shown photos A, B and C and a removal list of A, X and Y, the present code closes the screen even though B and C are still there. Finally, when removeItems does close, it skips setSyncPending(true). The delete path sets that flag in the same situation, so the group is probably not resynced when the screen goes away empty.

The fix I want is for both paths to share the same steps, so they cannot drift apart again. I will write two private helpers. The first removes the given records from activity.getAlbumPhotos() and refills the adapter from that list. It calls setPhotos with the group record and then notifyDataSetChanged, as removeItems already does. The second moves the date header to the first remaining photo, or, when none remain, marks the activity sync-pending and finishes it. That is exactly the branch the delete callback already contains. The helpers stay split in two so that the delete callback keeps posting its GroupDataChangedMsg between the refill and the header-or-close step, the same order as today.

I prefer this to a patch of removeItems alone, for example adding a second removeAll on the activity's list and a clearSelection call. That would fix today's symptoms but leave two copies of the same logic that differ in small ways. The delete callback is the correct reference. Making removeItems call the same code that the delete path runs ensures the two cannot diverge.

Another option is to keep the size comparison and only add setSyncPending before finish. That keeps the weak proxy. Checking emptiness after the removal has been applied is exact. Records that are not in the list are simply ignored by removeAll, and the screen closes only when nothing is left.

The delete callback changes very little in what the user sees. The removeAll and setPhotos calls move into the first helper. The header-or-close branch moves into the second. The toast, the expireDetailAlbums call, the GroupDataChangedMsg post and the final VIEW-mode and clearSelection calls stay where they are. The refill now happens just before the success toast instead of just after the expiry call, which no one can observe. The one real difference is an added notifyDataSetChanged after setPhotos. That only redraws a grid that was just refilled, so it is harmless.

removeItems becomes short. It calls the first helper, then the second, then sets VIEW mode and clears the selection. The mode and selection reset now also runs when the screen is closing, which matches the delete path and does no harm to an activity that is finishing. The method keeps its package-private signature and parameter type, so UpdatePhotoTimeTask's call compiles and behaves as before, apart from the corrections described here. Its doc comment has to be rewritten, because the current one describes the size-only comparison and the "closes without touching the adapter" behaviour, and both go away.

Here is a worked example. Five photos A to E are shown, and the date change moves B and D. Under the current lines, the adapter's list becomes A, C, E and the mode becomes VIEW. The activity's list may still hold all five, B and D may remain selected, and the header is unchanged. Under the new lines, both lists become A, C, E, the header shows A, and the selection is empty. If A had been moved as well, the header would show C instead of A's old date.

A second example uses three photos A, B and C, all moved. Today the screen finishes because 3 <= 3, but sync-pending is never set. With the change, the activity's list becomes empty, setSyncPending(true) is called and the screen finishes, exactly as after deleting all three. In the A, X, Y case from above, the new code removes only A, shows B in the header, and stays open.

A test should cover several cases. The first is a partial date change: the activity's list and the adapter's list must both lose exactly the moved records, the selection must be empty, and the header must be showing the first remaining photo. The second is a full date change: sync-pending must be set and the activity must finish. The third is a removal list that contains records not present: the screen must not close while shown photos remain. The fourth is regression coverage for the delete path: it must still toast, expire the explore cache, post the message with the true flag, and reset mode and selection after both success and failure.

@@ -214,25 +214,17 @@
             @Override
             public void onDeleteFinished(boolean success, boolean deleteSucceeded, BabyAlbumRecord babyAlbum) {
                 if (success) {
-                    activity.getAlbumPhotos().removeAll(selectedPhotos);
+                    // The adapter is refilled from the activity's list after the removal, so the
+                    // grid matches that list.
+                    dropPhotos(selectedPhotos);
                     ToastUtils.showToast(R.string.detail_delete_succ);
                     // Expires the explore screen's cached details for the album held by
                     // BabyAlbumHolder.
                     ExploreDataManager.getInstance().expireDetailAlbums(BabyAlbumHolder.getInstance()
                             .getBabyAlbum().getAlbumId());
-                    // The adapter is refilled from the activity's list after the removal, so the
-                    // grid matches that list.
-                    activity.getAdapter().setPhotos(activity.getAlbumPhotos(), activity.getGroupRecord());
                     EventBusProvider.getEventBus().post(new GroupDataChangedMsg(activity.getGroupRecord(), babyAlbum, true));
 
-                    // If photos remain, the date header moves to the first one; if the group is
-                    // now empty, the activity is marked sync-pending and closed.
-                    if (CollectionUtils.isNotEmpty(activity.getAlbumPhotos())) {
-                        activity.getDateHeader().showPhoto(activity.getAlbumPhotos().get(0));
-                    } else {
-                        activity.setSyncPending(true);
-                        activity.finish();
-                    }
+                    showFirstOrClose();
                 } else {
                     ToastUtils.showToast(R.string.detail_delete_fail);
                 }
@@ -243,6 +235,31 @@
             }
         });
         deletePhotosTask.execute();
+    }
+
+    /**
+     * Drops the given records from the activity's photo list and refills the adapter from that
+     * list, so the grid and the activity's list never disagree. Records that are not in the list
+     * are ignored. Shared by the delete path and by removeItems.
+     */
+    private void dropPhotos(List<AlbumPhotoRecord> records) {
+        activity.getAlbumPhotos().removeAll(records);
+        DetailGridAdapter adapter = activity.getAdapter();
+        adapter.setPhotos(activity.getAlbumPhotos(), activity.getGroupRecord());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * If photos remain, the date header moves to the first one; if the group is now empty, the
+     * activity is marked sync-pending and closed.
+     */
+    private void showFirstOrClose() {
+        if (CollectionUtils.isNotEmpty(activity.getAlbumPhotos())) {
+            activity.getDateHeader().showPhoto(activity.getAlbumPhotos().get(0));
+        } else {
+            activity.setSyncPending(true);
+            activity.finish();
+        }
     }
 
     /**
@@ -296,25 +313,18 @@
     }
 
     /**
-     * Removes records from the list the adapter shows. Only sizes are compared, so when the
-     * removal list is at least as long as the shown list, the activity closes without touching the
-     * adapter. Example: 5 shown and 2 removed leaves 3 and returns to VIEW mode, while 3 shown and
-     * 3 removed finishes the screen.
+     * Removes records that have left this group, the same way a successful delete does: they are
+     * dropped from the activity's list, the adapter is refilled from it, and the screen closes as
+     * sync-pending only when no photo remains. Records not in the list are ignored. Example: 5
+     * shown and 2 removed leaves 3, moves the date header to the first of them and returns to VIEW
+     * mode, while 3 shown and all 3 removed finishes the screen.
      */
     void removeItems(List<AlbumPhotoRecord> records) {
-        DetailGridAdapter adapter = activity.getAdapter();
-        List<AlbumPhotoRecord> photoRecords = adapter.getPhotos();
-        int numOfRecords = CollectionUtils.size(photoRecords);
-        int numOfRemoved = CollectionUtils.size(records);
-        if (numOfRecords <= numOfRemoved) {
-            activity.finish();
-        } else {
-            // The adapter's own list is changed in place, then passed back to setPhotos with the
-            // group record and redrawn.
-            photoRecords.removeAll(records);
-            adapter.setPhotos(photoRecords, activity.getGroupRecord());
-            adapter.notifyDataSetChanged();
-            activity.setMode(DetailMode.VIEW);
-        }
+        dropPhotos(records);
+        showFirstOrClose();
+
+        // The moved photos must not stay selected once they have left the grid.
+        activity.setMode(DetailMode.VIEW);
+        activity.getAdapter().clearSelection();
     }
 }
